The playlist manager can report a state that is not true. A load that fails without throwing leaves the stored status at LOADING, and the "not loaded" broadcast says LOADING too. A read that yields no playlist is still marked FRESH. An expand request missing one of the four array resource IDs, or naming a wrong one, throws on the worker thread and leaves the status at EXPANDING. A save that fails without throwing is reported as SAVED. Activities use the stored status after a rotation, so every failure should end in a matching error status and an error broadcast.

The manager keeps its state in two places: the volatile `_status` field and a copy in SharedPreferences written by `updateStatus`. Activities read the stored copy through `isBusyLoading`, `isBusySaving` and `isExpanding` to survive orientation changes. The broadcasts also carry `_status.name()` as the reason for a failure. So every path through a job has to leave a status that describes how the job ended. If a path stops while the status is still LOADING, EXPANDING or SAVING, the activity treats the manager as busy until some later job overwrites the value.

In `loadPlaylist`, the block guarded by `!loader.isCancelled() && !loader.hasFailed()` is the only place that sets STALE or FRESH. The comment above it says a cancelled or failed read leaves the status as the caller set it. For a cancelled read that is fine, because `onHandleIntent` checks `_loader.isCancelled()` right after the call and records CANCELLED_LOADING. For a failed read nothing records the failure. The loader is not cancelled, so control reaches the `playlist == null` branch. That branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from `_status`, and `_status` is still LOADING. The receiver learns that the load did not happen, but the reason it gets reads as "still loading". The stored status stays LOADING, so `isBusyLoading` keeps returning true.

The same block has a smaller hole. It calls `updateStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` without checking what `loader.getPlaylist(this)` returned. If that ever returns null, AudioService gets a null playlist and the caller broadcasts PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. A null result should be ERROR_LOADING and should not reach AudioService.

I handle both cases inside `loadPlaylist` rather than in `onHandleIntent`. That method already owns the STALE, FRESH, NOT_FOUND and ERROR_LOADING decisions, and the caller's comment gives STALE, NOT_FOUND and ERROR_LOADING as examples of the reasons a receiver may see. The new else-branch runs only when the loader is not cancelled. In that branch the guard has already failed, so not cancelled means failed. Cancellation stays with the caller, which overwrites the status with CANCELLED_LOADING anyway. I also correct the comment above the guard, because it would otherwise claim that a failed read leaves the status alone.

Take an example. A load intent arrives with filename "news", and the loader ends with `hasFailed()` true and no exception. Today `_status` stays LOADING and the broadcast carries "LOADING". After the fix `_status` is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isBusyLoading` returns false. A stale file behaves as before. If it is two days old and the max age is 86,400,000, the result is still STALE and null.

The expand branch has a worse failure. The four resource IDs default to 0 when their extras are missing. The existing comment admits that `Resources.getStringArray` throws NotFoundException for 0 and simply demands that callers supply all four IDs. That exception is unchecked and nothing catches it, so it escapes `onHandleIntent` on the IntentService worker thread and brings the process down. The stored status is EXPANDING at that point. `isExpanding`, `isBusyLoading` and `isBusySaving` all report true afterwards, and no error broadcast is ever sent. A nonzero ID that names something other than a string array fails the same way.

I handle this at two points. Right after the four IDs are read, any ID equal to 0 sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. This matches how the branch already handles a missing current playlist and a failed expansion. I check early because the missing-extra case is known before any resource lookup, so there is no reason to create an expander and then hit the exception. For IDs that are nonzero but wrong, I wrap the array reads and the expansion in a try that catches `Resources.NotFoundException`. On that exception `newPlaylist` stays null. The existing final branch then records ERROR_EXPANDING and broadcasts the error with the playlist id, so no second error path is needed. `Resources` is already imported, and NotFoundException is nested in it, so no import changes.

One ordering detail: the ID check comes before the `_cancelled` check. An expand request that is both cancelled and missing an ID now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request is malformed in either case, so I accept that. Example: an expand intent carries files, titles and descriptions IDs but no track-types ID. Today `getStringArray(0)` throws and the status stays EXPANDING. After the fix the status is ERROR_EXPANDING and an error broadcast carries the current playlist's id. A well-formed expand request follows the same path as before.

`savePlaylist` has the mirror image of the load gap. It catches IOException, but after `loader.save` returns it always records SAVED and broadcasts PLAYLIST_SAVED. The loader exposes `hasFailed()`, and the load path relies on it. The save probably reports failure the same way. If it does and the save failed without throwing, today's code claims success. I make SAVED and the saved broadcast depend on `!loader.hasFailed()`. Otherwise control falls through to the existing ERROR_SAVING update and `broadcastError(playlistFilename, null)`. If `save` never touches the loader state, `hasFailed()` stays false and nothing changes. I deliberately do not treat `isCancelled()` as a failure here. `onStartCommand` sets the loader to CANCELLED even during a save, and since the save ignores it, treating cancellation as failure could turn a complete write into a false error.

I leave several things alone. Cancellation flow, the meaning of a max age of 0, the one-day default, the order of AudioService calls and broadcasts, and the broadcast names and extras all stay the same. The only visible differences for callers are these: a failed load reports ERROR_LOADING instead of LOADING, an empty loader result reports ERROR_LOADING instead of FRESH, a bad expand request sends an ERROR broadcast instead of crashing, and a failed save sends an ERROR broadcast instead of SAVED.

Tests should pin down each of these. A loader stub that fails without throwing should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", with `readStatus` returning ERROR_LOADING. A stub whose `getPlaylist` returns null should do the same and should not call AudioService. An expand intent missing any one of the four IDs should produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and afterwards `isExpanding` should be false. An ID that names a non-array resource should give the same result. A save whose loader reports failure should produce ERROR_SAVING and no PLAYLIST_SAVED broadcast. A normal load, expand and save should behave exactly as they do now.

@@ -209,8 +209,8 @@
 
             loader.load(this, playlistFilename);
 
-            // A cancelled or failed read returns null without touching the status, which stays as
-            // the caller set it.
+            // A cancelled read returns null without touching the status, which stays as the
+            // caller set it. A failed read returns null with the status set to ERROR_LOADING.
             if (!loader.isCancelled() && !loader.hasFailed()) {
 
                 // For example, a file saved two days ago gives an age of 172,800,000, which
@@ -226,9 +226,21 @@
                 }
 
                 playlist = loader.getPlaylist(this);
+
+                // A read that yields no playlist is an error, not a FRESH load.
+                if (playlist == null) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
+
                 updateStatus(PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent sends the loaded broadcast.
                 AudioService.onPlaylistLoaded(playlist);
+
+            } else if (!loader.isCancelled()) {
+                // The loader failed without throwing. Record the failure so the stored status
+                // does not stay at LOADING.
+                updateStatus(PlaylistStatus.ERROR_LOADING);
             }
 
             return playlist;
@@ -280,10 +292,15 @@
 
             try {
                 loader.save(this, playlistFilename);
-                updateStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(playlistFilename);
-                // Returning here skips the error status and error broadcast below.
-                return;
+
+                // A loader that reports failure without throwing falls through to the error
+                // status and error broadcast below.
+                if (!loader.hasFailed()) {
+                    updateStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(playlistFilename);
+                    // Returning here skips the error status and error broadcast below.
+                    return;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -490,12 +507,19 @@
 
                 String playlistId = playlist.id;
 
-                // A missing extra gives resource ID 0. Resources.getStringArray throws
-                // NotFoundException for it, so all four IDs must be supplied.
+                // A missing extra gives resource ID 0, which names no resource. Any missing ID is
+                // reported as ERROR_EXPANDING instead of being passed to getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                if ((filesResId == 0) || (titlesResId == 0) ||
+                        (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename is not caught here. If saving was requested, savePlaylist
                 // then reports ERROR_SAVING.
@@ -520,21 +544,28 @@
 
                         if (_builder != null) {
 
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The id and title go to the constructor; the remaining metadata is
-                            // copied from the current playlist.
-                            _builder.description = playlist.description;
-                            _builder.author = playlist.author;
-                            _builder.category = playlist.category;
-                            _builder.coverImage = playlist.coverImage;
-
-                            newPlaylist = _builder
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The id and title go to the constructor; the remaining metadata is
+                                // copied from the current playlist.
+                                _builder.description = playlist.description;
+                                _builder.author = playlist.author;
+                                _builder.category = playlist.category;
+                                _builder.coverImage = playlist.coverImage;
+
+                                newPlaylist = _builder
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that does not name a string array leaves newPlaylist
+                                // null, which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
 
                         }
 
